On the no-documents sheet, the contact button's only outcome is opening the dialer. Someone on a tablet, or wanting to ring later or from another phone, has to retype the support number. Long-pressing that button should copy the number to the clipboard; a normal tap should keep working as today.

The contact button's click handler ends in callDialer(), and after that the code goes straight on to wiring ivToolbarClose. A press on the button therefore has one outcome: the dialer. That suits someone about to ring from this device, but not someone on a tablet, or someone who wants to save the number or send it to another phone. Today a long press has no handler of its own, so when the finger lifts it counts as an ordinary click and also lands in callDialer().

I want the second gesture on btnNoDocsContact, because the button already stands for contacting support. The description text is the other candidate, but it probably has link styling applied, and a text view that handles link touches can still fire the link when a long press ends. A separate copy button would need a layout change and a new label, which is too much for a shortcut. The platform's ClipboardManager is enough, reached through the pressed view's context, with the text taken from mSupportNumber, the same field the dialer path probably relies on.

The return value matters most. The long-click handler has to return true; with false, the platform would go on to deliver the click, and the user would get both a copied number and a dialer. Returning true also triggers the standard haptic feedback. Recent Android versions show their own clipboard confirmation, while older ones give only the vibration, which I accept rather than invent an untranslated message. The gesture replaces whatever was on the clipboard, as any copy does. I record no analytics event for it, since nobody has chosen to start a call at that point.

Take a support number of "01 555 0100". At present, holding the button and letting go opens the dialer and leaves the clipboard alone. Afterwards, the same gesture puts "01 555 0100" on the clipboard exactly as written, spaces included, and the sheet stays open with no dialer. A short tap still reaches callDialer() in both cases. A test should pin down the clipboard text after a long press, that no dial intent starts, and that a plain click still starts one. The screens that open this sheet create it without arguments and need no change.

@@ -8,6 +8,9 @@
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -124,6 +127,19 @@
                 ApplicationNoDocumentsFragment.this.callDialer();
             }
         });
+        this.getBinding().btnNoDocsContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // Lets the user keep the number for later or for another phone, without going
+                // through the dialer on this device.
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("support_number", ApplicationNoDocumentsFragment.this.mSupportNumber);
+                clipboard.setPrimaryClip(clip);
+                // Returning true consumes the press, so the click listener does not also open the
+                // dialer when the finger is lifted.
+                return true;
+            }
+        });
         this.getBinding().ivToolbarClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
